When handing a socket message to the main process fails, the message disappears and only the socket side knows. The main process receives the next message as if nothing happened, so it has no reason to resync and can go on showing stale state. We want the next message that does go out to tell the main process how many earlier ones were lost on the way. When nothing was lost, broadcasts should look exactly as they do today. Callers on the socket side should notice no difference, and pre-check results are out of scope.

Today sendToMainMessage puts the type and body into a Bundle, attaches it under MESSAGE_EXTRA and calls sendBroadcast. If anything in that path throws, the catch block prints the stack trace and hands a log task to WorkerPool, and the method returns normally. That is right for the socket side, since a read should not break because a relay failed. But it leaves the one party that needed the message unaware. The most likely trigger is a large body: Android limits how much a binder transaction can carry, and sendBroadcast can throw when an Intent exceeds it.

The main process cannot work this out alone, because nothing in the Bundle relates one message to the next. I know the read side forwards each readType with its body through this method, and the connect side sends TYPE_RECONNECT with a null body. A lost body therefore looks the same as a message the server never sent. What is missing is a small piece of state here, where the failure is caught, and a way to pass it along once a broadcast works again.

I will keep a count of messages that failed and have not been reported, and attach it to the next message as an optional int inside the same Bundle. Returning a boolean would only inform the socket side, which already has the log. Resending the failed message is tempting, but an oversized body would fail again, and holding bodies for later raises memory and ordering questions. Sequence numbers would catch more kinds of loss, but every receiver would have to remember the last number and cope with the socket process restarting at zero. A plain count needs no memory on the receiving side.

Take two messages of type 12 whose bodies are too large to broadcast, followed by a reconnect notice. Under the present lines both failures are logged, and the third Bundle holds TYPE_RECONNECT and a null body with no hint of the gap. Under the new lines the failures bring the count to 1 and then 2. The third call takes the 2, leaves the counter at zero and sends the same type and body plus a missed count of 2. If that third call fails too, it puts back the 2 it took plus one for itself, so the counter stands at 3 and nothing is forgotten.

Sends may well come from more than one thread, so the counter is an AtomicInteger and each call claims the pending number with getAndSet before building the Intent. Reading the value first and clearing it after the broadcast would leave a window in which two calls report the same losses, or a failure in between gets wiped. With claim and restore, if one call holds 2 while another fails and raises the counter to 1, a failure of the first adds 3 and the total becomes 4, which is correct.

The field is written only when the claimed number is above zero, so an ordinary broadcast carries exactly the keys it carries now. Receivers that do not know the key simply ignore it, and those that do can read it with a default of zero. The signature stays void and the catch still swallows everything, so existing calls compile and behave as before. The key has to be public so the receiving side can refer to it.

There are limits worth stating in the comment. The count covers only failures thrown while handing the message over. A broadcast that the system accepts but nobody receives is not detected, and a count riding on it goes with it. The pre-check result travels under its own action, probably to different handling, so mixing its failures into this number would only blur its meaning.

A test should use a Context whose sendBroadcast throws on demand. It should pin down that a clean send has no missed count key, that two failures followed by a success yield 2, that the following success has no key again, and that a failure while carrying a count keeps the total. It should also check that a null body still goes through and that no exception reaches the caller. The counter is static, so each test should end with a successful send to drain it.

@@ -5,6 +5,8 @@
  * sends only an int result with action SOCKET_PRE_CHECK_RESULT_MESSAGE. Both read the package name
  * and Context from SocketConfigDelegate, catch any Throwable so callers never see a failure, and
  * pass the failure to WorkerPool.execute for logging against the current socket address.
+ * sendToMainMessage also counts the messages it failed to broadcast and reports that number to the
+ * main process under MESSAGE_MISSED_COUNT with the next message that goes out.
  */
 package com.quaronia.socketv2.core;
 
@@ -15,6 +17,8 @@
 import com.quaronia.socketv2.log.SocketLogHelper;
 import com.quaronia.socketv2.util.SocketConfigDelegate;
 import com.quaronia.socketv2.util.SocketUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.WorkerPool;
 
@@ -30,6 +34,20 @@
     public static final String SOCKET_PRE_CHECK_RESULT_MESSAGE = "com.quaronia.socketv2.SOCKET_PRE_CHECK_RESULT";
 
     /**
+     * Optional int in the MESSAGE_EXTRA bundle of a SOCKET_MESSAGE broadcast: how many earlier
+     * messages failed to go out and were not reported yet. Absent when nothing was lost, so
+     * receivers should read it with a default of 0.
+     */
+    public static final String MESSAGE_MISSED_COUNT = "message_missed_count";
+
+    /**
+     * Messages lost in sendToMainMessage that the main process has not been told about. Only
+     * failures thrown while sending are counted; a broadcast that no receiver picks up is not
+     * noticed here.
+     */
+    private static final AtomicInteger sMissedCount = new AtomicInteger();
+
+    /**
      * Catches everything, so a failure while reading the address or logging only prints a stack
      * trace.
      */
@@ -43,11 +61,15 @@
 
     /**
      * 透传socket消息到主进程
+     * <p>
+     * 如果之前有消息发送失败，会通过 MESSAGE_MISSED_COUNT 附带丢失的消息数量
      *
      * @param messageType 消息类型
      * @param body        消息内容
      */
     public static void sendToMainMessage(int messageType, byte[] body) {
+        // Claimed up front so that concurrent sends never report the same loss twice.
+        int missedCount = sMissedCount.getAndSet(0);
         try {
             Intent localIntent = new Intent(SOCKET_MESSAGE);
             // Restricts delivery to receivers inside that package.
@@ -56,9 +78,14 @@
             bundle.putInt(SocketConstants.MESSAGE_TYPE, messageType);
             // body may be null; connect sends TYPE_RECONNECT with no body.
             bundle.putByteArray(SocketConstants.MESSAGE_BODY, body);
+            if (missedCount > 0) {
+                bundle.putInt(MESSAGE_MISSED_COUNT, missedCount);
+            }
             localIntent.putExtra(SocketConstants.MESSAGE_EXTRA, bundle);
             SocketConfigDelegate.getConfig().getContext().sendBroadcast(localIntent);
         } catch (Throwable e) {
+            // The claimed count did not get out either, so put it back together with this message.
+            sMissedCount.addAndGet(missedCount + 1);
             e.printStackTrace();
             try {
                 // If handing off the log task throws as well, that exception is dropped, so the
